Saving a manually added reading can store it more than once. Nothing stops a second save while the first is still being sent, so a double tap sends the reading twice. A save repeated after a failure is also stamped with a new time, so it looks like a different reading if the first attempt reached the server after all. One reading entered on this screen should give one data point, because duplicates distort the user's history. Saving again after an error must still work, and should keep the time of the first valid attempt.

Each call to save() reads the input, builds a new UpsertRequest and subscribes to upsertDataPoints. The only condition that ends the method early is a null value or a null data format. Nothing records that a request is already under way, so every further call with valid input starts another one. LogDataActivity calls save() directly on the fragment, so I expect each tap on its save control to end up here, and the activity probably does not filter repeated taps.

The time makes this worse. The request takes ZonedDateTime.now() at the moment it is built and passes null as its first argument, which is probably the id of an existing data point. Two requests for the same reading therefore differ in their time and carry nothing else that says they belong together. The server most likely treats them as two separate readings.

Take a value of 6.5, saved at 10:00:00 and tapped again at 10:00:01 before the first response arrives. Under the present lines both calls pass the check and send 6.5, once for 10:00:00 and once for 10:00:01. With a saving flag that is set just before the request is sent, the second call returns at once and only the 10:00:00 request goes out. The check has to come before saveInput(), because that call writes to logData.value and can lead to the invalid input message, and neither should happen while a reading is being sent.

The flag has to be cleared in the right places. After an error it goes back to false before the snackbar is shown, so the user can try again. After a success it stays true, because the activity is finishing and a late tap in that moment would otherwise send the reading once more. onDestroyView() clears the disposables, which means neither callback will run for a pending request, so the flag must be reset there too. Without that, a fragment instance whose view is created again could never save.

The flag does not cover a retry. Suppose 6.5 is sent at 10:00:00, the server stores it, but the response is lost and the user sees an error. A retry at 10:05:00 currently sends 6.5 with the time 10:05:00. I want it to send 10:00:00 again, so that the upsert can match the point that is already there. Whether the server matches on time still has to be checked, but the earlier time is the better one in any case, since the reading was entered then and not when the connection recovered.

I keep that time on Entry, because it belongs to the reading just as the value does, and a new Entry then starts without one. It is a property in the class body and not a constructor parameter, so existing constructor calls still compile. It is set only after the validity check, so a rejected input does not fix the time. If the user corrects the value after an error, the time is kept as well. That fits a screen that adds one reading, and it gives the upsert a chance to replace the wrong value.

I considered cancelling the earlier request when a new save arrives, since the CompositeDisposable is already there. Disposing only stops the client from listening, though, and the server may already have stored the first reading, so duplicates would remain possible. Ignoring the second call is simpler and safer. One assumption remains to be checked: upsertDataPoints must end in either the success or the error callback, because a stream that completes without either would leave the flag set.

A test should call save() twice before the response arrives and expect one upsertDataPoints call. A second test should let the first call fail, save again, and expect two calls whose requests carry the same time. A third should save with invalid input first and check that a valid save afterwards is still sent.

@@ -30,8 +30,14 @@
  */
 abstract class BaseManualAddFragment : Fragment() {
 
-    /** The reading being added: its data format id and value. */
-    class Entry(val dataFormat: String?, var value: Float?)
+    /**
+     * The reading being added: its data format id and value, and the time it is recorded at.
+     * The first valid save sets the time and later ones keep it, so that saving again after an
+     * error sends the same reading and not a new one.
+     */
+    class Entry(val dataFormat: String?, var value: Float?) {
+        var time: ZonedDateTime? = null
+    }
 
     abstract val fragmentTag: String
     abstract val titleKey: String
@@ -48,6 +54,12 @@
     lateinit var logData: Entry
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment the reading is sent until that fails or the view is destroyed.
+     * It stays true after a success: the screen is closing and must not send the reading again.
+     */
+    private var saving = false
 
     /** Metric names, read from the local reference data. */
     val tracker: MetricsInfo get() = trackerService.metrics
@@ -78,27 +90,39 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A pending save no longer reaches its callbacks, so it cannot reset this itself.
+        saving = false
         super.onDestroyView()
     }
 
     /**
      * Sends the reading as a manual data point, or tells the user the input is not valid.
+     * Does nothing while an earlier save is under way or after one has succeeded, so that one
+     * reading gives one data point. After an error the user can save again.
      */
     fun save() {
+        if (saving) {
+            return
+        }
         val value = if (saveInput()) logData.value else null
         val dataFormat = DataFormat.fromString(logData.dataFormat)
         if (value == null || dataFormat == null) {
             showSnackbar(requireActivity(), getString(R.string.log_data_invalid_input))
             return
         }
-        val request = UpsertRequest(null, ZonedDateTime.now(), dataFormat, readingTypeFactory.metricValue(value))
+        val time = logData.time ?: ZonedDateTime.now().also { logData.time = it }
+        val request = UpsertRequest(null, time, dataFormat, readingTypeFactory.metricValue(value))
+        saving = true
         disposables.add(iconsService.upsertDataPoints(TrackerIds.MANUAL_INPUT.id, listOf(request))
             .subscribeOn(schedulerFactory)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Toast.makeText(requireContext(), R.string.log_data_saved, Toast.LENGTH_LONG).show()
                 requireActivity().finish()
-            }, { showSnackbar(requireActivity(), ResponseException(it).displayMessage) }))
+            }, {
+                saving = false
+                showSnackbar(requireActivity(), ResponseException(it).displayMessage)
+            }))
     }
 
     companion object {
